When the upload screen has no picked file, or the picked file has no title, the title view keeps whatever it showed before, or stays on its layout text on first bind. Screens need a way to supply a default title for that case.

Today the title comes only from the picked file. When the picked-file bit, the view-model bit or the rebind bit (mask 0x310) is set, f() reads `getPickedFile()`. It turns a missing file or a null `getTitle()` into `titleText = 0`. The setter step then skips a zero id, so the previous title stays on screen. That is sensible while the user moves between files. It gives no way to show a meaningful title before anything is picked, or with no view model at all. A stale title from an earlier file also stays up after the pick is cleared.

I want an opt-in default title resource, held on the binding, with a public setter. In f() it replaces the 0 only in the null-title case. A real title from the picked file always wins. With the default left at 0, the existing "leave the title as it is" behaviour is untouched. I keep the setter's skip-zero check rather than clearing the text, so current screens behave exactly as before.

The setter raises 0x10, the picked-file bit, and calls `q()`, the same way `u()` requests a rebind. I choose 0x10 rather than 0x200 because 0x10 is already part of the 0x310 title mask. A new default therefore reruns only the title computation. It does not recompute lists and subtitle, and it does not reattach the click listeners. A new bit would also fall outside the 0x3ff guard, so the title block would never run for it. Calling the setter before any view model is set still works. The 0x310 block runs with `viewModel` null, `titleRes` stays null, and the default is applied.

For example, with no picked file and no default, `titleText` is 0 and the title is untouched, both before and after this work. With no picked file and a default id D, the current lines still give 0 and skip the update. The new lines give D and call `setText(D)`. With a picked file whose title is T, both versions show T. A test should pin down three things: the default shows when the picked file is null, it is ignored when a title exists, and a default of 0 preserves the old skip.

@@ -60,6 +60,22 @@
      * set only on the local copy inside f(). Every write happens under synchronized (this).
      */
     public long mDirtyFlags;
+    /**
+     * Title resource shown when there is no picked file or it has no title. 0, the default,
+     * keeps the previous title on screen.
+     */
+    public int mFallbackTitleRes;
+
+    /**
+     * Sets the fallback title and raises the picked-file bit 0x10 so only the title is refreshed.
+     */
+    public final void setFallbackTitle(int titleRes) {
+        this.mFallbackTitleRes = titleRes;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        q();
+    }
 
     static {
         sViewsWithIds.put(2131362665, 7);
@@ -396,9 +412,9 @@
                 if (pickedFile != null) {
                     titleRes = pickedFile.getTitle();
                 }
-                // A missing picked file or a null title gives 0, which the setter step treats as
-                // "leave the title as it is".
-                titleText = titleRes == null ? 0 : titleRes.intValue();
+                // A missing picked file or a null title gives mFallbackTitleRes; when that is 0,
+                // the setter step treats it as "leave the title as it is".
+                titleText = titleRes == null ? this.mFallbackTitleRes : titleRes.intValue();
             } else {
                 titleText = 0;
             }
